When someone shares a file into the app without a subject or title, for example a PDF from a file manager or a photo from a gallery, the note opens with an empty title. The user then has to type a name by hand, even though the sharing app already knows what the file is called. In that case the note should take its title from the shared item's name.

The title comes only from the text extras. onCreate trims SUBJECT and TITLE and keeps the last non-empty one. Otherwise it keeps the empty-string default set in the constructor. Attachments go through copyUriToTempFile. That method runs checkSharedUri, copies the stream into a temp file named with a random UUID, and appends the absolute path to filePaths. The original name of the shared item is never read. A file shared on its own therefore reaches NoteActivity with an empty "title" extra, and the temp path gives no hint of the real name either.

By the time any copy runs, onCreate has already applied SUBJECT and TITLE. So at the end of copyUriToTempFile, title is empty only when neither extra supplied text. That makes copyUriToTempFile the natural place to fill the gap. Right after the path is recorded, if title is still empty, it can be set from the item's name. I could instead do this in onCreate just before the outgoing intent is built. But by then only temp paths are left, and they carry no useful name. I would have to keep a second list of URIs or names to make that work. Doing it at copy time keeps the change small. It also means the name is taken only from items that were actually copied. An item rejected by checkSharedUri or one whose copy throws never names the note.

For content URIs the name comes from a ContentResolver query for OpenableColumns.DISPLAY_NAME, which providers commonly expose. For other schemes that pass the check, there is no such column, and the last path segment is the best available name. I deliberately do not use the last path segment for content URIs, because it is often just a row id such as "42", which would make a worse title than none. A trailing extension is removed only when the dot is not the first character, so "report.pdf" becomes "report" while ".profile" stays as it is. A failed query is logged with Log.d, and a failed or empty query yields an empty string. It must never throw, because the copy has already succeeded and the path is recorded. The helper needs new imports for Cursor and OpenableColumns.

Edge cases follow from the empty check. In SEND_MULTIPLE and in the extractClipData fallback, the first copied item that yields a non-empty name sets the title. Later items see a non-empty title and leave it alone. If every item yields an empty name, the title stays "", so the "title" extra is still never null. When SUBJECT or TITLE is present, nothing changes.

Take a SEND of a content URI whose display name is "Quarterly report.pdf", with no subject or title. Today the forwarded title is "". With the change it is "Quarterly report". If the same share carries SUBJECT "Minutes", the title is "Minutes" both before and after. A test should cover these cases: the multi-file rule that the first named item wins, a provider that returns no name, and a non-content URI whose name comes from the last path segment.

@@ -11,9 +11,11 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -244,6 +246,37 @@
             }
         }
         this.filePaths.add(absolutePath);
+        // When no subject or title was shared, the first copied item with a name titles the note.
+        if (this.title.length() == 0) {
+            this.title = queryDisplayName(uri);
+        }
+    }
+
+    // Returns the shared item's name without its extension, or an empty string when it has none.
+    private String queryDisplayName(Uri uri) {
+        String name = null;
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try (Cursor cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0) {
+                        name = cursor.getString(column);
+                    }
+                }
+            } catch (Exception cause) {
+                Log.d("TL_NoteShareReceiver", "Error", cause);
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
     }
 
     // Shared content must come from another app's provider, not from local files or this app's own data.
